The exported-name list can contradict the dictionary written in the same run. When two structures share a name, the dictionary keeps it for only one, yet the other may still be exported under it, so that name reads back as the wrong molecule. A structure must never be exported under a name the dictionary keeps for another structure, whatever the input order. Names the systematic importer reads as a different molecule should be a last resort. Structures left with no usable name drop out of the list, and the console should report refused names and how many structures are left out.

The converter produces two files that ought to agree: the dictionary, which turns a name into a structure, and the list of exported names, which turns a structure into a name. The first rests on nameToStructure, which keeps each stored name for one structure and, when a name has several, keeps the longer structure string. The second rests on structureToExportedName, and nothing ties its choice to the first map.

The cause is the moment at which the exported name is picked. In convert, addExportedNameCandidate runs for every surviving name before anything is known about who keeps that name. It puts the candidate into structureToExportedName at once and only restores the old name if betterName says the candidate is no better. The neighbouring comment even says that a name left out of the dictionary still competes.

Take a name "alpha" listed first for CCN and later for CCCCN. Under the present lines the first sight of CCN finds no old name, and a null old name always loses, so CCN is exported as "alpha". The same happens for CCCCN. The dictionary rule keeps the longer string, five characters against three, so "alpha" belongs to CCCCN. Someone who exports CCN gets "alpha" and reads CCCCN back from it.

If CCN also has the name "beta", the result depends on betterName, which knows nothing about the dictionary. Should "alpha" be judged the better name, the good alternative is discarded for good, because structureToExportedName holds only a single winner per structure. By the time the second structure turns up, the loser can no longer be recovered.

There is a weaker form of the same problem with systematic names. When computeMolecule reads a name, convert only counts the outcome through countImported and moves on. If the molecule read is not equal to the listed one, nbDisagree goes up and that is all; the name has already entered the contest for the exported name on equal terms with names that do read back.

A check inside addExportedNameCandidate against nameToStructure would be the smallest remedy, but it is not enough. When "alpha" is met for CCN nobody else has claimed it, so the check passes, and the conflict arises only later, possibly from another input file. Undoing the choice at that point would need the discarded names anyway. So I keep all candidates and settle the matter once, after main has read every input and before writeDictionaries runs.

The candidates go into structureToCandidates, a LinkedHashMap whose values are LinkedHashSets. Both orders matter. The outer one keeps structureToExportedName filled in the order structures are first seen, which its comment promises. The inner one makes bestName walk the names in the order in which they first arrived, so betterName sees them in the same sequence as now, and its dependence on order in a tie should probably not change a result where no name is contested. A name repeated for the same structure is held once, which should be harmless because a name that has already lost has no reason to win later.

The ownership test in chooseExportedNames has three outcomes. If nameToStructure gives this very structure, the name is good, even if the systematic importer disagrees, because an input with overrideSystematic set has deliberately stored it. If it gives another structure, the name is refused and a console line says who keeps it. If it gives nothing, the name was never stored, which happens when the systematic importer could read it, and then the result of that reading decides.

For that last case countImported now returns whether the two molecules are equal, and convert records the unequal ones in structureToMisreadNames. I do not refuse such names outright. Util.equal is probably strict about details such as stereo, and I would have to check how strict before treating every disagreement as a wrong name. Placing them in a fallback set, consulted only when the set of readable names is empty, gives preference to safer names without emptying the list on a doubtful signal. A consequence is that a misread name loses to any readable one however popular it is, and that includes a star name, since betterName now only compares names within one of the two sets.

With the new lines the first example works out as follows. For CCN, "alpha" has CCCCN as its owner and is refused; "beta", if stored for CCN, is readable and becomes the exported name. For CCCCN, "alpha" is its own and stays. If CCN has no name but "alpha", bestName gets an empty set and returns null, so nothing is put into structureToExportedName and CCN is simply absent from the list. That is better than a line that leads to the wrong molecule, and the closing console line counts such structures so the loss is noticed.

The order of the inputs stops mattering for ownership. If CCCCN comes first, the later claim of CCN on "alpha" meets the same final state of nameToStructure and is refused in the same way. When both strings have equal length, the choice of owner lies with the dictionary code, and I do not need to repeat that rule here; reading the final map is enough, and it cannot drift away from the dictionary if the rule is changed one day.

Some effects are visible outside the export list. Whatever betterName prints, and any hit count lookups it triggers, now come after all inputs instead of between the progress lines of convert. There are probably somewhat fewer comparisons, since refused names never reach it. The price is that every candidate stays in memory until the end, but the names are already short and largely held by the other maps, so I accept that. The dictionary maps are only read by the new step, so the dictionary and the ambiguity data do not move.

The two set-building places share addName, which creates the set on first use. It takes the map as an argument, because a separate copy for candidates and for misread names would differ in nothing but the field. The counters nbSystematic and nbDisagree are still raised exactly once per call of countImported, under the same condition as before. FindFrequentNames calls getSmiles with a molecule and uses the returned string; that method keeps its signature and its result, so that caller is unaffected.

A test should pin down the contested name in both input orders, checking that only the structure the dictionary keeps gets it, and that the other falls back to its second name or vanishes from structureToExportedName. A second case should give one structure a misread name and a readable one and expect the readable one, then only the misread one and expect that. A third should let a misread name be stored for the same structure under overrideSystematic and expect it to count as readable. Finally, an uncontested set of names should yield the same winner and the same structure order as the present code.

@@ -5,7 +5,8 @@
  * drops names that the systematic name importer already resolves, and records the rest in the
  * shared static maps. Options read by convert, getName and getSmiles are held in static flags that
  * main resets per input file, so they must be set before that file is read. Only after every input
- * has filled the maps does main write the output files.
+ * has filled the maps does main choose the exported names, which depend on the structure each name
+ * is finally kept for, and write the output files.
  */
 package beldetia.marvin.io.formats.name.nameimport.dictionaries;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,8 +50,18 @@
     static HashMap<String,String> nameToStructure = new HashMap<String,String>();
     static MultiMap<String,String> structureToNames = new MultiMap<String,String>();
     /**
+     * Maps each structure to all the names that may become its exported name; structures and names
+     * are both kept in the order they were first seen.
+     */
+    private static Map<String,Set<String>> structureToCandidates = new LinkedHashMap<String,Set<String>>();
+    /**
+     * Maps a structure to those of its names that the systematic importer reads as a different
+     * molecule.
+     */
+    private static Map<String,Set<String>> structureToMisreadNames = new HashMap<String,Set<String>>();
+    /**
      * A LinkedHashMap, so the exported-name file lists structures in the order they were first
-     * seen.
+     * seen. It stays empty until chooseExportedNames has run.
      */
     static HashMap<String,String> structureToExportedName = new LinkedHashMap<String,String>();
     /**
@@ -93,6 +105,9 @@
             }
         }
 
+        // Any input can still move a name to another structure, so the exported names are settled
+        // only once all inputs have been read.
+        chooseExportedNames();
         writeDictionaries(mrvPath, smiPath);
         writeAmbiguities(mrvPath + "-ambiguities.smi");
     }
@@ -238,16 +253,19 @@
                 }
             }
 
-            // Every surviving name competes for the exported name, even one that is then left out
-            // of the dictionary below.
-            addExportedNameCandidate(smiles, s);
+            // Every surviving name is a candidate for the exported name, even one that is then left
+            // out of the dictionary below; chooseExportedNames later refuses those that are kept
+            // for another structure.
+            addName(structureToCandidates, smiles, s);
 
             // A name the systematic importer can already turn into a molecule is only counted, not
             // stored, unless overrideSystematic is set.
             if (!overrideSystematic) {
                 Molecule systematic = computeMolecule(s);
                 if (systematic != null) {
-                    countImported(s, m, systematic);
+                    if (!countImported(s, m, systematic)) {
+                        addName(structureToMisreadNames, smiles, s);
+                    }
                     continue;
                 }
             }
@@ -304,14 +322,67 @@
 
 
     /**
-     * Stores the candidate, then puts the old name back if the candidate does not beat it; a null
-     * old name always loses, so null is never written back.
-     */
-    private static void addExportedNameCandidate(String smiles, String s) {
-        String oldName = structureToExportedName.put(smiles, s);
-        if (!betterName(s, oldName)) {
-            structureToExportedName.put(smiles, oldName);
-        }
+     * Adds the name to the structure's set, creating the set on first use.
+     */
+    private static void addName(Map<String,Set<String>> structureToSet, String smiles, String name) {
+        Set<String> names = structureToSet.get(smiles);
+        if (names == null) {
+            names = new LinkedHashSet<String>();
+            structureToSet.put(smiles, names);
+        }
+        names.add(name);
+    }
+
+    /**
+     * Picks the exported name of every structure from its candidates. A name the dictionary keeps
+     * for another structure is refused, and a name the systematic importer reads as a different
+     * molecule is used only when nothing else is left. A structure without any usable name gets no
+     * entry in structureToExportedName.
+     */
+    private static void chooseExportedNames() {
+        int nbUnnamed = 0;
+
+        for (Map.Entry<String,Set<String>> e : structureToCandidates.entrySet()) {
+            String smiles = e.getKey();
+            Set<String> misread = structureToMisreadNames.get(smiles);
+            Set<String> readable = new LinkedHashSet<String>();
+            Set<String> fallback = new LinkedHashSet<String>();
+
+            for (String name : e.getValue()) {
+                String owner = nameToStructure.get(name);
+                if (owner != null && !owner.equals(smiles)) {
+                    System.out.println("Not exporting " + name + " for " + smiles + ": it is kept for " + owner);
+                } else if (owner == null && misread != null && misread.contains(name)) {
+                    fallback.add(name);
+                } else {
+                    // Either stored for this structure, or read correctly by the systematic
+                    // importer.
+                    readable.add(name);
+                }
+            }
+
+            String best = bestName(readable.isEmpty() ? fallback : readable);
+            if (best == null) {
+                nbUnnamed++;
+            } else {
+                structureToExportedName.put(smiles, best);
+            }
+        }
+
+        System.out.println(nbUnnamed + " structures without a usable exported name");
+    }
+
+    /**
+     * Returns null for an empty set.
+     */
+    private static String bestName(Set<String> names) {
+        String best = null;
+        for (String name : names) {
+            if (betterName(name, best)) {
+                best = name;
+            }
+        }
+        return best;
     }
 
     /**
@@ -473,13 +544,17 @@
         return null;
     }
 
-    private static void countImported(String s, Molecule m1, Molecule m2) {
+    /**
+     * Returns whether the systematic importer reads the name as the molecule it was listed for.
+     */
+    private static boolean countImported(String s, Molecule m1, Molecule m2) {
         if (Util.equal(m2, m1)) {
             nbSystematic++;
             System.out.println("Can import systematically: " + s);
-        } else {
-            nbDisagree++;
-        }
+            return true;
+        }
+        nbDisagree++;
+        return false;
     }
 
     /**
